The dispatcher accepts any int as its kind. Every value outside 0 to 28, including negatives and typos such as 30 or 290, silently routes to the WeakReference target. A bad kind therefore shows up much later as an odd ClassCastException, or as a wrong call that succeeds.

Constructing the dispatcher should reject any kind that does not name one of the thirty targets, with a clear message. Kind 29 should be the explicit way to reach the last target.

When an argument has the wrong type for its kind, the ClassCastException should say which kind was used, which type it expects and what it actually got.

The dispatcher is built with an int kind and later, in invoke, switches on it. Cases 0 through 28 each call one target. The default calls yads.u1.a after casting the argument to WeakReference. The header comment speaks of thirty targets, so the default is really the thirtieth case, which is kind 29. Nothing stops a caller from passing -1, 30 or any other int, though. The constructor only stores the value, and every such kind lands in the default.

That is the weakness I want to close. A kind outside the range is almost always a mistake: a miscounted constant, an off-by-one, a value copied from another dispatcher. Today that mistake does not fail where it is made. It fails at the first invoke, and only if the argument is not a WeakReference. Then the error is a ClassCastException from the default branch, which points at a cast, not at the bad kind. If the argument happens to be null or a WeakReference, the call goes through and quietly returns whatever yads.u1.a returns.

Two examples. new ObjectFunctionDispatcher(-1).invoke("x") casts "x" to WeakReference in the default branch and throws a ClassCastException about String and WeakReference. new ObjectFunctionDispatcher(35).invoke(null) calls yads.u1.a(null) and returns its result as if all were well. After the change, both dispatchers fail at construction with an IllegalArgumentException: "kind must be between 0 and 29 but was -1", and "... but was 35" for the second. new ObjectFunctionDispatcher(29).invoke(null) still reaches yads.u1.a(null), as it does today.

Checking in the constructor is the natural place. The field kind is public and final, so once construction succeeds the value cannot change. One check there covers every later invoke. I considered checking inside invoke instead. That would keep construction lenient, but it leaves the mistake detached from its cause again, and it repeats the check on every call. Rejecting early is the whole point.

With the constructor admitting only 0 to 29, I turn the default into an explicit case 29 that keeps the old yads.u1.a call. The switch then needs a default only to satisfy the compiler. That default throws an IllegalStateException naming the kind, and it is unreachable through the constructor. I keep the upper bound in a private constant so the message and the check cannot drift apart. The old comment on the default says any kind outside 0 to 28 arrives there, which becomes false. I rewrite it, and I rewrite the header comment, which describes the fall-through as behaviour.

The second half of the same edge is the argument. Several cases cast before calling:
- String for kinds 8, 9, 10, 12, 17 and 18
- Number for kinds 5 and 6
- tg1 for 16
- Map.Entry for 21
- WeakReference for the last target

A mismatch throws the JVM's generic ClassCastException, which names the two classes but not the kind. With thirty kinds built from bare ints, knowing which kind was in use is what a reader of that error actually needs. I give each of these cases a small private helper. It checks the argument with Class.isInstance and throws a ClassCastException whose message names the kind, the expected type and the actual type. It then returns Class.cast of the argument.

I keep ClassCastException as the type. A caller that catches it today still catches it, and only the message gets richer. Null must keep passing through, as a plain cast lets null through. The helper therefore only checks non-null arguments, and Class.cast(null) returns null.

I have to be careful about overloads. Kinds 5 and 6 cast to Number precisely to pick different py3 overloads from kinds 4 and 3; the comment on case 5 says so. The helper is generic in the Class token, so castArgument(p1, Number.class) has static type Number. The compiler then picks the same py3.a(Number) and py3.b(Number) as before. The same holds for String, tg1, Map.Entry and WeakReference. Map.Entry.class and WeakReference.class are raw class literals, so the results are raw Map.Entry and raw WeakReference, matching the raw casts there now. The helper reads the kind field rather than the local copy in invoke. Both hold the same value, so the message is right either way.

Cases 7 and 25 stay untouched. They hand the argument to ParserUtils.checkNull and pass null on. That is a separate oddity, and changing it would change results. The cases that pass the raw Object through also stay as they are: they have no cast to improve and no type to name.

What a caller notices is small and intended. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing a dispatcher that calls yads.u1.a. Kind 29 behaves exactly as that fall-through did. A type mismatch in a casting case still throws ClassCastException, now with a message of the form "Kind 8 expects java.lang.String but got java.lang.Integer". Results for correctly typed arguments, and for null, are unchanged.

A test should pin down five things:
- Kinds -1 and 30 and Integer.MIN_VALUE are rejected at construction, with the kind in the message.
- Kinds 0 and 29 construct fine.
- Kind 29 with null reaches yads.u1.a.
- Kind 8 with an Integer throws ClassCastException mentioning "Kind 8", java.lang.String and java.lang.Integer.
- Kind 5 with null still throws no ClassCastException from the cast.
A further check that kind 5 and kind 4 still reach different py3 methods with the same Number argument would guard the overload choice.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind, fixed at construction, selects one of thirty target methods
- * spread over many yads classes. Cases 0 to 28 each name a target, and every other value,
- * including negatives, falls to the default, which needs a WeakReference. Some cases first cast
- * the argument to String, Number, tg1 or Map.Entry and throw ClassCastException on a mismatch. The
+ * spread over many yads classes. Kinds 0 to 28 each name a target and kind 29 names the last one,
+ * which needs a WeakReference; any other kind, including negatives, is rejected when the
+ * dispatcher is built. Some cases first cast the argument to String, Number, tg1, Map.Entry or
+ * WeakReference and throw ClassCastException naming the kind and both types on a mismatch. The
  * rest pass the raw Object through.
  */
 package app.dispatch;
@@ -40,7 +41,14 @@
 
     public final int kind;
 
+    /** Highest kind that names a target; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 29;
+
     public ObjectFunctionDispatcher(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,24 +70,24 @@
             case 5:
                 // Kinds 5 and 6 cast to Number, which selects different py3 overloads from kinds 4
                 // and 3, so the same argument reaches a separate method depending on kind.
-                return py3.a((Number)p1);
+                return py3.a(castArgument(p1, Number.class));
             case 6:
-                return py3.b((Number)p1);
+                return py3.b(castArgument(p1, Number.class));
             case 7:
                 // The argument is only handed to ParserUtils.checkNull and then dropped, so qj4.a
                 // always receives null, whatever was passed.
                 ParserUtils.checkNull(p1);
                 return qj4.a((s84)null);
             case 8:
-                return qp0.a((String)p1);
+                return qp0.a(castArgument(p1, String.class));
             case 9:
-                return qu0.a((String)p1);
+                return qu0.a(castArgument(p1, String.class));
             case 10:
-                return r61.a((String)p1);
+                return r61.a(castArgument(p1, String.class));
             case 11:
                 return re1.a(p1);
             case 12:
-                return rk1.a((String)p1);
+                return rk1.a(castArgument(p1, String.class));
             case 13:
                 return s74.a(p1);
             case 14:
@@ -87,17 +95,17 @@
             case 15:
                 return sa1.b(p1);
             case 16:
-                return sj1.a((tg1)p1);
+                return sj1.a(castArgument(p1, tg1.class));
             case 17:
-                return sm1.a((String)p1);
+                return sm1.a(castArgument(p1, String.class));
             case 18:
-                return su0.a((String)p1);
+                return su0.a(castArgument(p1, String.class));
             case 19:
                 return sx0.a(p1);
             case 20:
                 return t11.a(p1);
             case 21:
-                return t72.a((Map.Entry)p1);
+                return t72.a(castArgument(p1, Map.Entry.class));
             case 22:
                 return th1.a(p1);
             case 23:
@@ -115,11 +123,26 @@
                 return u01.b(p1);
             case 28:
                 return u01.c(p1);
+            case 29:
+                // The last target takes a WeakReference, so the argument must be one or null.
+                return yads.u1.a(castArgument(p1, WeakReference.class));
             default:
-                // Any kind outside 0 to 28 arrives here, so the argument must then be a
-                // WeakReference or null.
-                return yads.u1.a((WeakReference)p1);
+                // The constructor admits only kinds 0 to LAST_KIND, so no other value arrives here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * Casts the argument to the type the target of this kind expects. A null argument passes
+     * through unchanged; any other mismatch throws ClassCastException naming the kind, the
+     * expected type and the actual type, rather than the bare message of a plain cast.
+     */
+    private <T> T castArgument(final Object p1, final Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
 }
